The share screen gets its toolbar title through a static field that every instance shares. If two share screens are open, or a screen is recreated after the title was overwritten, it shows the wrong title. After the process is killed it shows no title at all. The screen also asks the server for its share text on every resume, and the text it already loaded is lost on rotation. Each screen should keep the title it was opened with, even after recreation. Loaded share text should survive recreation, and the content should only be fetched again while no load has succeeded.

Today `jumpTo` builds an Intent, starts the activity and then writes the title into the static `titleBean`. `setTitle` reads that field. The value lives on the class, not on the screen, so it always holds the last title anyone passed in. Callers use different titles, such as "乐分享" from the home module list, "立即分享" from the home fragment, and a label text from the fourth fragment. Suppose a user opens the share screen with "乐分享", goes back into the app, and opens it again from a place that passes "立即分享". The first screen is now on the back stack. If it is recreated, for example after rotation or after the system drops the activity, its `setTitle` reads "立即分享". When the whole process dies and is restored, the static is back to null. The restored screen then gets `setTitleCenter(null)`. The write also happens after `startActivity`, which only works because the start is asynchronous.

The second weakness sits in `onResume`. It calls `mPresenter.getShareContentFromWeb(context)` every time the screen comes to the front, and the existing comment admits this. Returning from the share dialog, or from any app the user shares into, triggers a fresh network request for text that is already on screen. On rotation the activity is rebuilt and `textContent` starts empty until the request finishes again. Nothing keeps what `getShareContentSuccess` delivered.

The title belongs in the Intent that starts the screen. The framework keeps an activity's Intent across recreation and process restore, so reading it in `setTitle` gives each screen its own title with no extra bookkeeping. I add a private constant for the extra key and put the title into the Intent before `startActivity`. `setTitle` then reads `getIntent().getStringExtra(...)`. `getIntent()` is already valid while the base class runs `onCreate`, so this works however early the base class calls `setTitle`. The static field goes away entirely. A "latest title" fallback would just bring the sharing bug back. `jumpTo` keeps its signature, so every caller compiles unchanged and sees the same title on first open.

For the content, I considered moving both presenter calls into `onCreate`. That has two problems. A failed load would never be retried. And I cannot be sure what `showShareDialog` does on each call, so the dialog setup stays in `onResume` exactly as it is. Instead the screen remembers the composed text from `getShareContentSuccess` in a field. `onResume` only asks for content while that field is still null. A failed load, which ends in `showErrorMessage` or `reLogin`, leaves the field null, so the next resume tries again. That matches how the screen behaves today for a failure. Only repeated loads after a success stop.

I keep the composed string rather than the title and description separately. The existing code only ever concatenates `shareModule.getTitle()` and `getDescription()`, so storing their result avoids relying on their exact types. It also keeps the shown text byte for byte the same, including how a missing part prints today. The concatenation around "\n" can never be null, so a non-null field reliably means "loaded". I don't need a separate boolean for that. A small private helper records the text and sets it on `textContent`. Both the success callback and the restore path use it, and the existing comment about separate lines stays in the success callback.

`onSaveInstanceState` stores the text under a second private key. In `onCreate`, after the views are found, a saved text that is present goes straight through the same helper. A recreated screen then shows its content at once, and `onResume` sees the field set and skips the request. When there is no saved state, or the first load never succeeded, the saved value is null. The screen then behaves as on a first open. The file header comment describes the static field and the load on every resume, so I rewrite it. The comment in `onResume` goes away, because the code there now says the opposite.

Two examples. A caller does `jumpTo(context, "乐分享")` and the server answers with title "A" and description "B". Under the present lines the toolbar shows "乐分享" and the text view "A\nB". After a rotation the title still shows "乐分享" only if no other `jumpTo` ran in between. The text view is blank until a second request returns "A\nB". Under the new lines the toolbar reads "乐分享" from the Intent regardless of later `jumpTo` calls. After rotation the text view shows "A\nB" immediately and no request goes out. In the second example the user opens the share dialog and comes back. Today that resume fetches again. Afterwards it only re-runs `showShareDialog`.

Some edge cases. A caller passing null as the title still gets `setTitleCenter(null)`, as before. A success arriving after the state was saved just updates the field; it is saved next time. `reLogin` and error handling are untouched. The presenter is probably created by the base class before `onResume` runs, as the current code already assumes.

A test should pin down a few things. Opening via `jumpTo(host, "乐分享")` and starting the activity from the resulting Intent shows "乐分享". This probably still holds for the existing test, which starts the screen from the host's started Intent. A second `jumpTo` with another title must not change the title of an already-created screen. After a successful load, recreating the activity must show the same text without calling `getShareContentFromWeb` again. After a failed load, the next resume must call it again.

@@ -1,8 +1,9 @@
 /*
  * Shows share text loaded from the server together with a share button. The toolbar title comes
- * from jumpTo through a static field that setTitle reads. Each onResume asks SharePresenter to
- * load the content and to set up the share dialog on the button. The loaded title and description
- * arrive in getShareContentSuccess.
+ * from jumpTo through an intent extra that setTitle reads, so each screen keeps its own title and
+ * gets it back after being recreated. Each onResume sets up the share dialog on the button, while
+ * SharePresenter is asked for the content only until it has arrived once. The loaded title and
+ * description arrive in getShareContentSuccess and are kept across recreation.
  */
 package com.zaltevik.coach.ui.activity;
 
@@ -23,25 +24,29 @@
 
 public class ShareActiviy extends BaseActivity<SharePresenter> implements ShareContract.View {
     /**
-     * Static, so the value that jumpTo writes is still there when the new screen's setTitle reads
-     * it. It holds the last title passed in and is shared by every instance.
+     * Intent extra that carries the toolbar title from jumpTo to setTitle. The intent is kept by
+     * the system, so every screen reads its own title, also after being recreated.
      */
-    private static String titleBean;
+    private static final String EXTRA_TITLE = "extra_share_title";
+    /** Saved state key for the share text that is already shown. */
+    private static final String STATE_SHARE_TEXT = "state_share_text";
     private Context context;
     private AppCompatImageView imageBack;
     private AppCompatTextView textContent;
     private AppCompatButton buttonShare;
+    /** The shown share text, or null while no load has succeeded yet. */
+    private String shareText;
 
     public static void jumpTo(Context context, String title) {
         Intent intent = new Intent(context, ShareActiviy.class);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
-        titleBean = title;
     }
 
     @Override
     public void setTitle() {
         setTitleLeftImageOnClick();
-        setTitleCenter(titleBean);
+        setTitleCenter(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -52,15 +57,27 @@
         imageBack = (AppCompatImageView) findViewById(R.id.image_share_back);
         textContent = (AppCompatTextView) findViewById(R.id.text_share_content);
         buttonShare = (AppCompatButton) findViewById(R.id.text_share_button);
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHARE_TEXT);
+        if (savedText != null) {
+            showShareText(savedText);
+        }
     }
 
     @Override
     protected void onResume() {
-        // Both calls repeat each time the screen comes back to the front, so the content is loaded
-        // again on every resume.
         super.onResume();
-        mPresenter.getShareContentFromWeb(context);
+        // The content is requested only until one load has succeeded, so a failed load is tried
+        // again on the next resume and a loaded or restored text is not fetched again.
+        if (shareText == null) {
+            mPresenter.getShareContentFromWeb(context);
+        }
         mPresenter.showShareDialog(context, buttonShare);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TEXT, shareText);
     }
 
     @Override
@@ -76,7 +93,12 @@
     @Override
     public void getShareContentSuccess(ShareModule shareModule) {
         // The title and description go on separate lines of one text view.
-        textContent.setText(shareModule.getTitle() + "\n" + shareModule.getDescription());
+        showShareText(shareModule.getTitle() + "\n" + shareModule.getDescription());
+    }
+
+    private void showShareText(String text) {
+        shareText = text;
+        textContent.setText(text);
     }
 
     @Override
